When queued rows for a table are rejected during the final send, the insert failure message can quote the SQL of a different insert than the one that failed. The message should quote the failing insert, so that whoever diagnoses it looks at the right statement.

While walking the vector, _insertAllRowsInOneTable prepares a statement for each row's insert text and calls executeUpdate. After the walk it goes through every statement cached for the table and calls sendBatch on each, which is where still-queued rows reach the server. The SQLException handler builds its message from insertStatementObject, and once the walk is over that variable always holds the last row. An error from the final sendBatch calls is therefore blamed on the last row's SQL, whichever statement was actually being sent.

Take a vector of two rows with different insert texts, A then B, where A's row stays queued and breaks a constraint when it is sent. Today the handler quotes B, next to an error code and message that belong to A. With the text tracked separately, it quotes A. If both rows share one insert text, the message is the same before and after, which is why the mistake is easy to miss.

The cached statements are stored under their insert text, so the final pass can go over the keys and know exactly which SQL it is about to send. I keep that text in a local variable declared outside the try, set it for each row before the statement is prepared, and set it again before each final send. A failure in preparing, binding or executing a row still quotes that row's insert, as now. Wrapping the last pass in its own handler would also work, but it would duplicate the message building and the throw for no gain.

The message template, the appended error code and text, the exception type and its cause all stay as they are; only the quoted SQL differs, and only for failures in the final pass. A test should use two distinct insert texts for one table, make the first one's sendBatch fail, and check that its SQL is quoted. A second case should fail executeUpdate on a row and expect that row's SQL.

@@ -288,6 +288,8 @@
 		int executeBatchCount;
 		int totalNumberOfRowsInserted = 0;
 		InsertStatement insertStatementObject = null;
+		// The insert SQL being worked on, kept for the error message
+		String insertStatementString = null;
 		OraclePreparedStatement oraclePrepStmt = null;
 		String errorMessage;
 
@@ -299,7 +301,8 @@
 		try{
 			for(int i = 0; i < loopCount ; i++){
 				insertStatementObject = (InsertStatement) v.elementAt(i);
-				oraclePrepStmt = _getOraclePreparedStatement(connection, tableName, insertStatementObject.getInsertStatementString());
+				insertStatementString = insertStatementObject.getInsertStatementString();
+				oraclePrepStmt = _getOraclePreparedStatement(connection, tableName, insertStatementString);
 				insertStatementObject.setValuesInOraclePreparedStatement(connection, oraclePrepStmt);
 				rowCount = oraclePrepStmt.executeUpdate();
 
@@ -316,15 +319,19 @@
 			}
 
 			// This sends the queued rows of every statement cached for this table.
-			Enumeration pending = ((Hashtable) ((Hashtable) _listOfOraclePreparedStatements.get()).get(tableName)).elements();
+			// The statements are cached under their insert SQL, so a failure here can name the right one.
+			Hashtable cachedStatements = (Hashtable) ((Hashtable) _listOfOraclePreparedStatements.get()).get(tableName);
+			Enumeration pending = cachedStatements.keys();
 			while(pending.hasMoreElements()){
-				executeBatchCount = ((OraclePreparedStatement) pending.nextElement()).sendBatch();
+				insertStatementString = (String) pending.nextElement();
+				executeBatchCount = ((OraclePreparedStatement) cachedStatements.get(insertStatementString)).sendBatch();
 				totalNumberOfRowsInserted += executeBatchCount;
 			}
 		}
 		catch (SQLException sqlException) {
-			// Names the insert SQL of the row being processed when the error occurred.
-			errorMessage = EcmUtil.formatMessage(CommonUtility.getHCResourceBundle(null).getString("ERROR_REPOSITORY_OPERATION"), new String[]{insertStatementObject.getInsertStatementString()});
+			// Names the insert SQL of the row or the queued batch being processed when the error
+			// occurred.
+			errorMessage = EcmUtil.formatMessage(CommonUtility.getHCResourceBundle(null).getString("ERROR_REPOSITORY_OPERATION"), new String[]{insertStatementString});
 			errorMessage = errorMessage + "->" + "Error Code: " + sqlException.getErrorCode() + " Error Message: " + sqlException.getMessage();
 			throw (new InsertFailureException(errorMessage, sqlException));
 		}
